The minimap and ping rules tests leave several behaviours unchecked. The shape test only proves that the pixels the insets allow are inside the shape. It never shows that the circle and rounded shapes actually cut their corners, that their insets narrow steadily towards the middle, or that the centre is always drawn. The settings test never checks that a sanitized, written-back file is read the same way on the next start. The ping range is only tested together with the team filter. These tests should cover all three gaps so that regressions in the shapes, the settings persistence or the range rule get caught.

The shape test walks the three shapes by calling `cycleShape` three times. For each one it asks `getRowInset` for every row of a 96-pixel map and checks, through `isInsideShape`, that every pixel between the insets counts as inside the shape. After the loop it checks that the square has no inset, that the circle and rounded insets mirror top to bottom, that the rounded shape is flat exactly from row 13 to row 82, and that four sample insets are 48, 1, 10 and 1. This shows that the insets are safe. It does not show that the shape functions do any cutting at all. An `isInsideShape` that returned true everywhere would pass every inner check. So would insets that jumped up and down between rows, as long as they stayed mirrored and hit the four sampled values.

I want three more facts pinned inside the same loop, because that loop already visits each shape with the shared settings in the right state.

First, from row 1 to row 47 an inset never grows: `rows[row - 1] >= rows[row]`. Both the circle and the rounded square are convex, so their width can only grow towards the middle row. The square's insets are all zero and pass trivially. With the known values, the circle runs from 48 at row 0 down to 1 at row 47, and the rounded shape from 10 at row 0 down to 1 at row 12 and then 0. A wrong rounding step in one row would break this ordering even if the mirror check still held.

Second, the centre point (48.0, 48.0) must be inside every shape. That is the cheapest guard against a shape test that has its sign or its axes swapped.

Third, I count how many of the four corner points (0.5 or 95.5 on each axis) the shape accepts, and store that count per shape in a second `EnumMap` next to `insets`. After the loop the square must accept all four corners and the circle and rounded shape none. I count rather than assert inside the loop because the expected answer depends on which shape is current, and the rest of the test already checks shape-specific values after the loop.

The corner expectations follow from the geometry the current test already fixes. For the circle, (0.5, 0.5) lies about 67 units from the centre of a 96-wide circle, far outside its radius of 48. For the rounded shape, the inset of 10 at row 0 means roughly the first ten pixels of the top row are already cut away, so the extreme corner pixel is outside as well. Under the present test a shape that ignored corners would still pass. With the new checks it fails with a count of 4 instead of 0.

I deliberately do not assert that the pixel just left of an inset is outside the shape. The circle's inset of 48 at row 0 shows that insets are conservative. A point such as (47.5, 0.5) lies inside the mathematical circle, yet its row inset still excludes it. So tightness is not part of the contract, and testing it would pin an implementation detail.

The settings test writes a file with an unknown shape, an out-of-range size and an out-of-range opacity. It checks that the settings screen shows the cleaned values, that the file on disk now holds "SQUARE", 100, 25 and "BORDERLESS", and that the HUD draws the 100-pixel map in the bottom-left corner. What it does not cover is the round trip: the written-back file must be a file the mod accepts without changing it again. I lift the expected labels into a local `labels` list so I can use them twice. Then I start the host a second time on the same game directory, open the minimap settings, and check that the same six labels appear and that `Files.readString(file)` still equals the `json` read after the first run. If sanitizing were not idempotent, this second start would show it. An example would be a size clamp and a step rounding that disagree and keep shifting the value.

For the pings, the existing test mixes range and team. Bob is a teammate out of range at 6 chunks, and Carl is in range but on another team. Range is therefore only shown to matter while the team filter is on. I add a separate test with `temporaryPingTeamOnly false` set before Dev pings and the range already lowered to 6. Alex, standing by, must receive Dev's ping in his first inbox. Bob, teleported with the same `as Bob tp 96 100 16` as before, must receive an empty list, just as Carl did in the first test when he was filtered out.

Then the range goes back to 12, the default the existing comment names. After six ticks Alex's inbox must be null, following the same "nothing new is sent" rule the first test relies on, and Bob must now get exactly one ping owned by Dev. This checks the range in both directions: lowering it hides the ping and raising it reveals it, with no team involved.

I build the second run and the new test only from commands the file already issues (`join`, `as … tp`, `op`, the two `config` commands, `look 0 90`, `mouse 2`, `tick`, `inbox`, `key`, `widgets`, `close`). I parse the output with the existing `MinimapHudTest.pingSnapshots`, so no new helpers or imports are needed.

No existing assertion is loosened. The label check only changes from an inline `List.of` to the named list with the same six entries. The comment about three cycles restoring the shared settings stays true, because nothing new calls `cycleShape`.

@@ -33,8 +33,9 @@
                 + "\"customMinimapSizePixels\": 101, \"opacityPercent\": 7}");
         String output = HostRun.run(gameDir, "play", "give mapamundi:world_map", "tick 5", "screenshot custom.png",
                 "key key.mapamundi.open_minimap_settings", "widgets", "close");
-        for (String label : List.of("Size: Custom", "Custom Size: 100 px", "Position: Bottom Left", "Shape: Square", "Opacity: 25%",
-                "Style: Borderless")) {
+        List<String> labels = List.of("Size: Custom", "Custom Size: 100 px", "Position: Bottom Left", "Shape: Square", "Opacity: 25%",
+                "Style: Borderless");
+        for (String label : labels) {
             assertTrue(output.contains("\"" + label + "\""), output);
         }
         String json = Files.readString(file);
@@ -48,12 +49,19 @@
         assertTrue(MinimapHudTest.pixel(custom, 104, 214) != ground);
         assertEquals(ground, MinimapHudTest.pixel(custom, 108, 214));
         assertEquals(ground, MinimapHudTest.pixel(custom, 50, 162));
+        // Starting again reads the written-back file as it is: the same labels, and the file stays unchanged.
+        String again = HostRun.run(gameDir, "play", "tick 5", "key key.mapamundi.open_minimap_settings", "widgets", "close");
+        for (String label : labels) {
+            assertTrue(again.contains("\"" + label + "\""), again);
+        }
+        assertEquals(json, Files.readString(file));
     }
 
     @Test
     void shapeInsetsFollowTheShapeAndKeepInsideIt() {
         ClientMapSettings settings = ClientMapSettings.get();
         Map<ClientMapSettings.MinimapShape, int[]> insets = new EnumMap<>(ClientMapSettings.MinimapShape.class);
+        Map<ClientMapSettings.MinimapShape, Integer> cornersInside = new EnumMap<>(ClientMapSettings.MinimapShape.class);
         // Three cycles visit every shape and leave the shared settings as they were.
         for (int cycle = 0; cycle < 3; cycle++) {
             int[] rows = new int[96];
@@ -63,6 +71,18 @@
                     assertTrue(settings.isInsideShape(x + 0.5, row + 0.5, 96, 0.0), settings.getMinimapShape() + " " + x + "," + row);
                 }
             }
+            // A shape never widens again before its middle row, and the middle of the map is always drawn.
+            for (int row = 1; row < 48; row++) {
+                assertTrue(rows[row - 1] >= rows[row], settings.getMinimapShape() + " row " + row);
+            }
+            assertTrue(settings.isInsideShape(48.0, 48.0, 96, 0.0), settings.getMinimapShape() + " centre");
+            int corners = 0;
+            for (double x : new double[] {0.5, 95.5}) {
+                for (double y : new double[] {0.5, 95.5}) {
+                    corners += settings.isInsideShape(x, y, 96, 0.0) ? 1 : 0;
+                }
+            }
+            cornersInside.put(settings.getMinimapShape(), corners);
             insets.put(settings.getMinimapShape(), rows);
             settings.cycleShape();
         }
@@ -76,6 +96,10 @@
             assertEquals(row >= 13 && row < 83, rounded[row] == 0, "rounded row " + row);
         }
         assertEquals(List.of(48, 1, 10, 1), List.of(circle[0], circle[47], rounded[0], rounded[12]));
+        // The square keeps its corners; the circle and the rounded square cut all four away.
+        assertEquals(4, cornersInside.get(ClientMapSettings.MinimapShape.SQUARE).intValue());
+        assertEquals(0, cornersInside.get(ClientMapSettings.MinimapShape.CIRCLE).intValue());
+        assertEquals(0, cornersInside.get(ClientMapSettings.MinimapShape.ROUNDED).intValue());
     }
 
     @Test
@@ -99,4 +123,22 @@
         // Without team-only, Carl sees it too.
         assertEquals("Dev", carl.get(1).get(0).ownerName());
     }
+
+    @Test
+    void pingRangeAlsoLimitsPingsWithoutTheTeamFilter() {
+        // Dev pings with the team filter off and a 6-chunk range; Alex stands by, Bob is 100 blocks away.
+        String output = HostRun.run(gameDir, "play", "give mapamundi:world_map", "tick 5", "join Alex", "join Bob",
+                "as Bob tp 96 100 16", "op", "command /brinovanMap config temporaryPingTeamOnly false",
+                "command /brinovanMap config temporaryPingRange 6", "look 0 90", "mouse 2", "tick 6", "inbox Alex", "inbox Bob",
+                "command /brinovanMap config temporaryPingRange 12", "tick 6", "inbox Alex", "inbox Bob");
+        List<List<TemporaryPingData>> alex = MinimapHudTest.pingSnapshots(output, "Alex");
+        List<List<TemporaryPingData>> bob = MinimapHudTest.pingSnapshots(output, "Bob");
+        // Without teams the range alone decides: Alex is within 96 blocks, Bob is not.
+        assertEquals("Dev", alex.get(0).get(0).ownerName());
+        assertEquals(List.of(), bob.get(0));
+        // Back at the default 12 chunks Bob receives it; Alex already has it, so nothing new is sent to him.
+        assertEquals(null, alex.get(1));
+        assertEquals(1, bob.get(1).size());
+        assertEquals("Dev", bob.get(1).get(0).ownerName());
+    }
 }
